The reply action always throws away whatever is already in the target editor. Tapping it replaces the target's entire text with the source text and moves the cursor to the end. That makes it useless when someone has half-written a message and only wants to drop the reply text into it, either at the cursor or over a selected word. I'd like an opt-in way to create this click handler so the copied text goes in at the cursor or replaces the selection instead. Existing callers should keep the current full-replace behaviour unchanged.

Today `onClick` first checks that the target editor is still usable: still the helper's current editor, attached, shown, in the same window, and the activity not finishing. If it passes, it calls `editText.setText(sourceEditText.getText())` and then `setSelection` to the new length. After that it writes the session cache entry keyed on `holder.session.request.source.info` and dismisses `holder.dialog` when it is non-null. Because of the `setText` call, the user has no way to keep existing text in the target.

I'm adding a boolean, `insertAtCursor`, fixed at construction. The existing six-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour. A new seven-argument constructor accepts the flag. I chose a constructor argument over a per-click decision because the listener already captures all its context up front as final fields. A public final field fits the way `holder`, `editText` and the others are exposed.

In insert mode I read the target's `Editable` and its selection start and end, then call `replace` on that range. A collapsed selection is just the cursor, so the same call covers both insertion and replacing a selection. I take min and max of the two ends because a selection made by dragging backwards can report start greater than end. If either end is negative (the editor has no cursor at all), I fall back to the end of the text. Appending seems the least surprising choice there, better than jumping to position 0. I insert the source text as a plain `toString()` snapshot. That way no spans or composing state from the source editor get carried into the middle of the target's text, and the insert length is fixed before `replace` runs.

The cursor then goes to `start + copied.length()`, just after the inserted text. The existing comment that gives 5 for a five-character text stays correct for the replace branch, so it moves into the `else` unchanged. The insert branch gets its own comment with a matching example. The header comment of the class says a copy always moves the cursor to the end, which would become false, so I rewrite that sentence to describe both modes.

An example: the target holds "Hi there" with the cursor at 3 (just before "t"), and the source holds "hello". Today the target becomes "hello" with the cursor at 5. With `insertAtCursor` set, the target becomes "Hi hellothere" with the cursor at 8. If "there" were selected (3 to 8), the result would be "Hi hello" with the cursor at 8. Without the flag, both cases still produce "hello" and cursor 5, exactly as now.

Nothing else in `onClick` changes. The guard and its status message, the cache key concatenation, the cache value and the dialog dismissal all stay in the same order for both modes. The guard still runs before any text is touched, so a failed check leaves the target as it was in either mode. `Editable` needs an import from `android.text`. Everything else I use is covered by the file's existing imports or is `Math` from the standard library.

A test should pin down several things. The six-argument constructor must still replace the whole text and put the cursor at the length. Insert mode at a collapsed cursor must keep the surrounding text. A forward selection and a backward selection must both be replaced identically. An editor with no cursor must get the text appended. In insert mode, a failing guard must still set the status text and leave the target untouched. The cache entry and the dismissal should also be checked in insert mode, to confirm that side effects are shared between the two paths.

@@ -1,15 +1,18 @@
 /*
  * Click handler that copies text from one editor into another, but only while the target is still
  * the helper's current editor, attached, shown, in the same window, and the activity is not
- * finishing. If any check fails, it writes a status message and changes nothing. After a copy it
- * moves the cursor to the end, records an entry in a session cache keyed on the request source
- * info, and dismisses the helper's dialog if one exists.
+ * finishing. If any check fails, it writes a status message and changes nothing. By default a copy
+ * replaces the target's whole text and moves the cursor to the end; when created with
+ * insertAtCursor set, the copied text replaces the target's current selection (or is inserted at
+ * the cursor) and the cursor lands right after it. In both cases it then records an entry in a
+ * session cache keyed on the request source info, and dismisses the helper's dialog if one exists.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.IBinder;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,15 +24,23 @@
     public final Activity activity;
     public final TextView statusView;
     public final EditText sourceEditText;
+    public final boolean insertAtCursor;
 
     public ReplyClickListener(DialogHelper holder, EditText editText, IBinder windowToken,
                               Activity activity, TextView statusView, EditText sourceEditText) {
+        this(holder, editText, windowToken, activity, statusView, sourceEditText, false);
+    }
+
+    public ReplyClickListener(DialogHelper holder, EditText editText, IBinder windowToken,
+                              Activity activity, TextView statusView, EditText sourceEditText,
+                              boolean insertAtCursor) {
         this.holder = holder;
         this.editText = editText;
         this.windowToken = windowToken;
         this.activity = activity;
         this.statusView = statusView;
         this.sourceEditText = sourceEditText;
+        this.insertAtCursor = insertAtCursor;
     }
 
     @Override
@@ -46,9 +57,29 @@
             return;
         }
 
-        editText.setText(sourceEditText.getText());
-        // Places the cursor after the copied text, for example at 5 for a five-character text.
-        editText.setSelection(editText.getText().length());
+        if (insertAtCursor) {
+            // Replaces the current selection, or inserts at the cursor when nothing is selected,
+            // and keeps the rest of the target's text.
+            Editable target = editText.getText();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                // Without a cursor the text is appended at the end.
+                selStart = target.length();
+                selEnd = selStart;
+            }
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            CharSequence copied = sourceEditText.getText().toString();
+            target.replace(start, end, copied);
+            // Places the cursor after the inserted text, for example at 7 when five characters
+            // are inserted at position 2.
+            editText.setSelection(start + copied.length());
+        } else {
+            editText.setText(sourceEditText.getText());
+            // Places the cursor after the copied text, for example at 5 for a five-character text.
+            editText.setSelection(editText.getText().length());
+        }
 
         String key = holder.session.request.source.info
                 .concat(StringDecoder.decodeString(-3336077756945629934L));
